Asynchronous task status is dropped after one hour without access, and that period is fixed. Let administrators set it in minutes at server start, keeping one hour when the setting is absent or unusable, so clients that poll rarely can still find a task's outcome.

The constructor builds the marker cache with expireAfterAccess(1, TimeUnit.HOURS), and expired entries are also dropped from the distributed map. That literal therefore decides how long a task's status document survives once nobody touches its marker. An hour suits quick jobs, but a long job that reports seldom, or a client that comes back much later, can outlive it. The reader then probably gets an empty status instead of the result. An installation has no way to choose another period.

I read the period from a system property, async.task.status.expiryMinutes, in the constructor. An extra constructor argument would also work, but both activators construct this service with only themselves as the provider, so nothing would change for an administrator until those callers changed as well. A property leaves the constructor signature alone. Minutes allow periods shorter than an hour, and sixty minutes equals the present period.

With the property unset, the marker expires after one hour today and after 60 minutes with the new code, which is the same. With it set to 240, today's code ignores it and still uses one hour, while the new code keeps the marker for 240 minutes after the last access. Long.getLong already returns the default for text such as "abc". Zero and negative numbers need their own check: the cache builder rejects a negative duration, and zero would keep no markers at all. Both fall back to 60, so a typing mistake cannot stop the service from being constructed.

The class comment and the storeValue comment both state a one-hour period, so they have to describe a default or simply the expiry period. The value is read once per instance, so a change takes effect only when the service is next constructed. If several servers share the map, they should probably all use the same value, because a shorter period on one could drop an entry early. A test should pin the unset, 240, 0 and "abc" cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps the status documents of asynchronous tasks in a distributed string map named
- * "taskTracker", each document held as UTF-8 text. The constructor builds a local one-hour
- * access-expiry cache of marker entries and opens an OSGi tracker that sets the shared map field
+ * "taskTracker", each document held as UTF-8 text. The constructor builds a local access-expiry
+ * cache of marker entries (one hour by default) and opens an OSGi tracker that sets the map field
  * once a distributed data service appears; until then the field is null. Tasks are created under a
  * random UUID with a WAITING document, rewritten as RUNNING on update and as COMPLETE on
  * completion. Every rewrite goes through storeValue, which retries until its value wins and then
@@ -54,12 +54,24 @@
      */
     private Cache<String, Object> cache = null;
 
+    /**
+     * System property giving the minutes without access after which a task's marker expires. A
+     * missing, unreadable or non-positive value means the default.
+     */
+    private static final String EXPIRY_MINUTES_PROPERTY = "async.task.status.expiryMinutes"; //$NON-NLS-1$
+    private static final long DEFAULT_EXPIRY_MINUTES = 60;
+
     public AsyncTaskStatusJfsStorageService(IInternalServiceProvider serviceProvider)
     {
+    	long expiryMinutes = Long.getLong(EXPIRY_MINUTES_PROPERTY, DEFAULT_EXPIRY_MINUTES);
+    	if( expiryMinutes <= 0 ) {
+    	    expiryMinutes = DEFAULT_EXPIRY_MINUTES;
+    	}
+
     	// Expired entries are also dropped from the distributed map
     	cache = CacheBuilder.newBuilder()
     			.recordStats()
-    			.expireAfterAccess(1, TimeUnit.HOURS)
+    			.expireAfterAccess(expiryMinutes, TimeUnit.MINUTES)
     			.removalListener(new RemovalListener< String, Object >() {
     				public void onRemoval( RemovalNotification<String, Object> n )
     				{
@@ -355,7 +367,7 @@
 	/**
 	 * Reads the current value, then replaces it only if it is still that value, or inserts it if
 	 * there is none. If another writer changed it in between, reads again and retries, so this
-	 * write lands last and whole. Refreshing the marker then restarts the one-hour expiry after
+	 * write lands last and whole. Refreshing the marker then restarts the expiry period after
 	 * every write.
 	 */
 	private void storeValue(String key, String newValue) throws DistributedOperationException {
